This settings record hands out its attendance regularization limits raw. The future-day limit comes back even when FutureDayApplicable is false, and both limits come back even when regularization itself is off. A missing flag is null and throws when unboxed, and a limit is a Double that may be fractional or negative. Every screen that decides whether a day can be regularized has to redo these checks, and can easily get them wrong. The record should answer that question itself: honour each flag against its limit, respect the week-off and holiday settings, and give limits in whole days. The raw getters and the JSON mapping must stay unchanged.

The class is a plain Gson-mapped holder. Each field carries a @SerializedName and an @Expose, and each accessor stores or returns its field with no other behaviour. The header comment already says the weak point: nothing enforces a relation between a flag and its limit, and FutureDayApplicable with FutureDayLimitInDays is the example it gives. So the record can say "future days not applicable" and "future limit 5.0" at the same time, and getFutureDayLimitInDays returns 5.0 without any hint that the flag cancels it.

That is where the bug sits. The program reads these records as a list from the surrounding settings object. Code that builds a date window from them probably calls getFutureDayLimitInDays().intValue() or something like it. If that code forgets the flag, it allows future regularization that the tenant switched off. The field comments describe the other traps. attendanceRegularizationApplicable is a boxed Boolean, so an if-test on a missing key throws NullPointerException. pastDayLimitInDays is a Double, so 7 arrives as 7.0 and must be converted, and null must be checked first. Each caller has to get all of this right on its own, every time.

I do not want to change what the existing getters return. They are the plain view of the JSON, and other code may depend on getting exactly what the server sent, including null. Gson maps fields and not methods, so new methods leave the JSON shape untouched in both directions. Java serialization keeps the same fields, because I add no fields, but the class declares no serialVersionUID, so the new public methods change the computed one. The fix is a small set of derived methods that apply the flags, plus updated comments so the documentation points to them.

The first derived value is the effective past limit. It is zero whenever AttendanceRegularizationApplicable is not Boolean.TRUE. Using Boolean.TRUE.equals means null counts as off instead of throwing, which is exactly what the field comment recommends. When regularization is on, the Double limit becomes whole days through one private helper.

The second is the effective future limit. It is zero unless AttendanceRegularizationApplicable and FutureDayApplicable are both true, and the same helper converts the limit. I make the future limit depend on the master regularization flag as well. A future allowance when regularization as a whole is off makes no sense, and the window method checks the master flag first anyway, so the two methods agree.

The conversion helper is where the numeric edge cases live. Null, NaN, zero and negative limits all give 0. A negative limit cannot mean "minus three days allowed", and treating it as none is the safe reading. A fractional limit is rounded down with Math.floor, not rounded to nearest, so 2.5 gives 2 and a partial day never grows into an extra full day of allowance. A limit at or above Integer.MAX_VALUE, including positive infinity, is capped at Integer.MAX_VALUE. The int cast would saturate there anyway, but stating it keeps the intent readable.

The third method is the one callers actually want. It answers whether a day at a given offset from today may be regularized, with booleans saying whether that day is a week off or a holiday. The order of checks is: the master flag, then the week-off rule against AllowOnWeekOffs, then the holiday rule against AllowOnHolidays, and only then the distance. The week-off and holiday flags are also boxed Booleans, so they get the same Boolean.TRUE.equals treatment. A missing AllowOnHolidays therefore means holidays are not allowed, and does not cause a crash.

For the distance, a negative offset is a past day and is compared against the effective past limit. Zero or a positive offset is compared against the effective future limit. Today, offset 0, is always inside the window while regularization is on, because the effective future limit is never below 0. That matches the natural reading: the limits say how far back or forward one may go from today. I negate the past offset after widening it to long. Negating Integer.MIN_VALUE as an int overflows back to Integer.MIN_VALUE, and that would compare as less than or equal to any limit and wrongly allow the day.

I considered an alternative: have the raw getters themselves return null or 0.0 when the flag is off. That quietly changes results for every existing caller and breaks round-tripping of the record, so I rejected it. I also considered returning a computed date range. That would pull the server's date format and time zone into this class. The comment on createdDate already says date parsing belongs to the caller, so an integer offset keeps the class free of date handling.

I leave PastDayAtteMarkingApp and the misspelled FututeDayAtteMarkingApp alone. They govern attendance marking, not regularization, and nothing in these fields ties them to the regularization limits. Folding them in would be guessing at meaning. Their getters and the misspelled key stay exactly as they are, because the server's JSON depends on that key.

Take a record with AttendanceRegularizationApplicable true, PastDayLimitInDays 7.0, FutureDayApplicable false and FutureDayLimitInDays 3.0. Today getFutureDayLimitInDays returns 3.0, and a caller that converts it without checking the flag allows three future days. With the new methods, the effective future limit is 0 and the offset 2 is refused. The offset −7 is allowed because 7 ≤ 7, and −8 is refused. Offset 0 is allowed. getFutureDayLimitInDays still returns 3.0.

Take another record where AttendanceRegularizationApplicable is missing from the JSON and PastDayLimitInDays is 2.5. Today an if-test on getAttendanceRegularizationApplicable throws on unboxing. With the new methods, both effective limits are 0 and every offset is refused, with no exception. Set the flag to true and the past limit becomes 2, so −2 is allowed and −3 is not.

The comments need matching updates. The header no longer stops at saying nothing enforces the relation: it says the raw getters still don't, and names the derived methods that do. The note on the boxed Boolean gains a sentence saying the derived methods treat null as false. The note on the Double limit says the effective-limit methods do the whole-day conversion, rounding down.

A test should pin down each case. The future limit is ignored when its flag is false or null. Both limits are zero when the master flag is null. Negative, NaN and fractional limits give 0, 0 and the floored value. Infinity caps at Integer.MAX_VALUE. A week off or holiday is refused unless its flag is true. Offset 0 passes when regularization is on. Integer.MIN_VALUE is refused under any finite limit. The raw getters still return the values that were set.

@@ -1,8 +1,11 @@
 /*
  * Holds a settings record that Gson maps from JSON, made of String identifiers and audit fields,
- * Boolean flags and Double day limits. Every accessor just stores or returns its field. Nothing
- * enforces a relation between a flag and its limit, such as FutureDayApplicable and
- * FutureDayLimitInDays. Implementing Serializable lets instances pass through Java serialization.
+ * Boolean flags and Double day limits. The plain getters and setters just store or return their
+ * field, so a raw limit says nothing about whether its flag is on; FutureDayLimitInDays may hold
+ * 5.0 while FutureDayApplicable is false. Code that decides whether a day may be regularized
+ * should use getEffectivePastDayLimit(), getEffectiveFutureDayLimit() and
+ * isRegularizationAllowed(...), which apply each flag to its limit and count limits in whole days.
+ * Implementing Serializable lets instances pass through Java serialization.
  */
 package com.gartetro.zipconnectcardfinal.pojo;
 
@@ -21,14 +24,15 @@
     /**
      * Boxed Boolean rather than boolean, so a key missing from the JSON leaves null, and an
      * if-test on the getter then throws NullPointerException on unboxing; Boolean.TRUE.equals(...)
-     * treats null as false instead.
+     * treats null as false instead. The derived regularization methods below treat it that way.
      */
     @SerializedName("AttendanceRegularizationApplicable")
     @Expose
     private Boolean attendanceRegularizationApplicable;
     /**
-     * Held as Double, so a JSON value of 7 arrives as 7.0; turning it into a whole day count needs
-     * intValue() or rounding, and null must be checked first.
+     * Held as Double, so a JSON value of 7 arrives as 7.0; the getter returns it unchanged, and
+     * getEffectivePastDayLimit() gives the whole day count, rounded down, with null, NaN and
+     * negative values counted as 0.
      */
     @SerializedName("PastDayLimitInDays")
     @Expose
@@ -104,6 +108,18 @@
         this.pastDayLimitInDays = pastDayLimitInDays;
     }
 
+    /**
+     * Number of whole days in the past that may be regularized. Returns 0 when
+     * AttendanceRegularizationApplicable is not true, and when the limit is missing, negative or
+     * not a number; a fractional limit is rounded down so a partial day is never granted.
+     */
+    public int getEffectivePastDayLimit() {
+        if (!Boolean.TRUE.equals(attendanceRegularizationApplicable)) {
+            return 0;
+        }
+        return toWholeDays(pastDayLimitInDays);
+    }
+
     public Boolean getFutureDayApplicable() {
         return futureDayApplicable;
     }
@@ -120,6 +136,19 @@
         this.futureDayLimitInDays = futureDayLimitInDays;
     }
 
+    /**
+     * Number of whole days in the future that may be regularized. Returns 0 unless both
+     * AttendanceRegularizationApplicable and FutureDayApplicable are true, so a limit left in the
+     * record while the flag is off grants nothing. The limit is converted as for the past limit.
+     */
+    public int getEffectiveFutureDayLimit() {
+        if (!Boolean.TRUE.equals(attendanceRegularizationApplicable)
+                || !Boolean.TRUE.equals(futureDayApplicable)) {
+            return 0;
+        }
+        return toWholeDays(futureDayLimitInDays);
+    }
+
     public Boolean getPastDayAtteMarkingApp() {
         return pastDayAtteMarkingApp;
     }
@@ -152,6 +181,41 @@
         this.allowOnHolidays = allowOnHolidays;
     }
 
+    /**
+     * Tells whether a day may be regularized under this record.
+     *
+     * @param dayOffset days from today, negative for past days, 0 for today, positive for future days
+     * @param weekOff   whether the day is a week off
+     * @param holiday   whether the day is a holiday
+     * @return false when regularization is off, when the day is a week off or holiday that the
+     * record does not allow, or when the offset lies beyond the effective past or future limit
+     */
+    public boolean isRegularizationAllowed(int dayOffset, boolean weekOff, boolean holiday) {
+        if (!Boolean.TRUE.equals(attendanceRegularizationApplicable)) {
+            return false;
+        }
+        if (weekOff && !Boolean.TRUE.equals(allowOnWeekOffs)) {
+            return false;
+        }
+        if (holiday && !Boolean.TRUE.equals(allowOnHolidays)) {
+            return false;
+        }
+        if (dayOffset < 0) {
+            return -(long) dayOffset <= getEffectivePastDayLimit();
+        }
+        return dayOffset <= getEffectiveFutureDayLimit();
+    }
+
+    private static int toWholeDays(Double limit) {
+        if (limit == null || limit.isNaN() || limit <= 0) {
+            return 0;
+        }
+        if (limit >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) Math.floor(limit);
+    }
+
     public String getCreatedBy() {
         return createdBy;
     }
